When the CSJ splash cannot be shown inside its container activity, either because no splash ad was loaded or because showing it throws, the loader reports an error but leaves the container activity open. Later the container's timeout fires and the loader runs its normal close path, so the caller probably gets a close after the error. The user also sits on an empty container screen until that timeout. A failed show should end the attempt at once: report the error once, close the container straight away, and send no close callback afterwards.

In `show2` the loader stores the request id in `containerKey`, clears `hasShown` and starts `CSJContainerActivity` with two callbacks. One receives the container layout and calls `showSplashView`. The other runs `handleTimeout`. `hasShown` acts as a "finished" flag. `handleSplashClose` wins it with `compareAndSet(false, true)`, calls the superclass close handling, then allows back and finishes the container by key. `handleTimeout` calls `handleSplashClose(null, -1)` only while the flag is still false.

The failure paths in `showSplashView` do not take part in this. When `splashAd` is null it calls `reportError(507, …)`. When `showSplashView` on the ad throws, it calls `reportError(-500, e.getMessage())`. Neither touches `hasShown` and neither closes the container. The container stays up with nothing in it and back is probably still blocked. When the timeout fires, `handleTimeout` sees the flag false and runs `handleSplashClose(null, -1)`. That calls `super.handleSplashClose`, which probably reports a close to the listener. So a caller gets an error and then a close for the same show, and the screen stays on until the timeout ends it.

Take a null `splashAd` as the first example. Today: error 507 is reported, the container stays open, and the timeout then runs the full close path with type -1. With the fix: `hasShown` becomes true, error 507 is reported, and the container is given back and finished right away. The later timeout finds the flag set and does nothing. The thrown-exception case behaves the same way with code -500.

I want the failure path to claim the same flag that the close path uses. That makes error and close mutually exclusive whichever comes first. I add a private `failShow(code, message)`. It does `hasShown.compareAndSet(false, true)` and, only if that succeeds, calls `reportError` and then closes the container. If a close or timeout already won the flag, the container is already being finished and the attempt is over, so a late error is dropped rather than reported after a close. Both branches of `showSplashView` go through `failShow`.

Closing the container is the same work `handleSplashClose` already does inline: the null check on `containerKey`, `allowBackByKey`, `finishByKey`, and the surrounding log lines. I move that block, together with the activity-count log that follows it, into a private `finishContainer()`. `handleSplashClose` then calls it at the same point. Its order is unchanged: superclass close, the first log, then the container teardown and counts. The failure path reuses the helper, so the two cannot drift apart.

I rejected the other fix the code seems to offer, calling `handleSplashClose(null, code)` from the failure branches. That would finish the container, but it would also run `super.handleSplashClose`, so the caller would still get a close on top of the error. That double signal is the problem I am fixing. I also leave `reportError` alone. It is public and final, so other code may call it directly, and its current behaviour of sending `onError` to an `AdCallbackAdapter` or `onFailed` otherwise stays the same. The new helpers follow the file's pattern: same logging calls, same timing block at the end of each method.

Edge cases. If `containerKey` is null, `finishContainer` takes the existing else branch and only logs, as `handleSplashClose` does today. If `showSplashView` runs more than once for the same request, only the first failure reports. `show2` still resets the flag, so a fresh show starts clean. Success is unaffected: `showSplashView` succeeds without touching the flag, and the SDK close or the timeout still goes through `handleSplashClose`.

A test should cover three cases. With `splashAd` null, the first callback should report exactly one error with code 507 and finish the container by the stored key. A later `handleTimeout` should then not trigger any close handling. If `handleSplashClose` has already run, a following failed show should report nothing.

@@ -41,10 +41,24 @@
             try {
                 splashAd.showSplashView(splashContainer);
             } catch (Exception e) {
-                reportError(-500, e.getMessage());
+                failShow(-500, e.getMessage());
             }
         } else {
-            reportError(507, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+            failShow(507, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+        }
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1758597378924L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    private void failShow(int code, String message) {
+        long startTime = System.currentTimeMillis();
+
+        if (hasShown.compareAndSet(false, true)) {
+            reportError(code, message);
+            finishContainer();
         }
 
         long endTime = System.currentTimeMillis();
@@ -72,6 +86,27 @@
 
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1758597378923L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    private void finishContainer() {
+        long startTime = System.currentTimeMillis();
+
+        if (containerKey != null) {
+            LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + containerKey);
+            CSJContainerActivity.allowBackByKey(containerKey);
+            CSJContainerActivity.finishByKey(containerKey);
+            LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + CSJContainerActivity.describeActivity(containerKey));
+        } else {
+            LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+        }
+
+        LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + CSJContainerActivity.getActivityCount() +
+                      ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + CSJContainerActivity.countLiveActivities());
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1758597378924L) {
             System.out.println(endTime - startTime + "");
         }
     }
@@ -125,17 +160,7 @@
             super.handleSplashClose(ad, type);
             LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + containerKey + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + type);
 
-            if (containerKey != null) {
-                LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + containerKey);
-                CSJContainerActivity.allowBackByKey(containerKey);
-                CSJContainerActivity.finishByKey(containerKey);
-                LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + CSJContainerActivity.describeActivity(containerKey));
-            } else {
-                LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-            }
-
-            LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + CSJContainerActivity.getActivityCount() +
-                          ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + CSJContainerActivity.countLiveActivities());
+            finishContainer();
         } else {
             LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + type);
         }
